Automatic backups are always pruned to the three newest files, and nothing lets the code that starts an export ask for a different number. Someone who backs up often may want a longer history to roll back to, a device short on space may want fewer, and some setups may not want automatic backups deleted at all. The exporter should accept an optional retention count for auto backups, including a way to keep every one. Existing callers that pass no count must keep today's behaviour of three.

Today the retention rule sits inside the anonymous BackupUpgradeListener passed to exportBackup. When onFinished gets a null model in auto mode, the code lists the backup folder with a filter built on isAutoBackup and holds a local `int maxCount = 3`. If more than three files match, it sorts them newest first by lastModified and deletes from index maxCount to the end. The number exists only as that local and in the comments, so no caller can influence it.

The need is simply an option. The constructor is where the exporter gets its configuration: autoMode and the callback arrive there, and the constructor starts the flow straight away. So the retention count belongs there too. A setter would come too late, because in auto mode showProgress runs inside the constructor. The export itself is posted 300 ms later, so a setter called right after construction would probably still win the race, but relying on that would be fragile. A constructor argument stored in a final field is the natural fit, next to autoMode.

Compatibility decides the shape. The controller builds the exporter with four arguments: activity, data helper, autoMode and callback. That call has to compile and behave as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public constant DEFAULT_AUTO_KEEP_COUNT of 3. The new constructor takes the count just before the listener, so it sits beside the other configuration values. All final fields are assigned in the five-argument constructor, and the flow starts there, after autoKeepCount is set. Pruning therefore always sees the configured value.

I also want a way to keep every auto backup. I could use a sentinel such as Integer.MAX_VALUE, but a plain rule is easier to document: a count below one turns pruning off. Zero then means "keep all" rather than "delete all". Deleting every auto backup straight after writing one would be pointless, because the backup just written is itself one of the matching files. A negative count is treated the same as zero, so no input leads to an exception or to deleting the newest file.

While doing this, I move the pruning body out of the anonymous listener into a private method of the exporter, pruneAutoBackups, and move isAutoBackup out with it. The listener's onFinished then keeps only its guard, `backupFile == null && autoMode`, and calls the method. The comment above that guard stays true, because the condition is unchanged. With the logic in its own method, it reads the field directly, and the early return for a count below one sits at the top instead of being nested inside the directory checks. The filter lambda `(file, s) -> isAutoBackup(file, s)` still works, now calling an instance method of the outer class. isAutoBackup is unchanged, apart from moving two indent levels out.

The comparison stays exactly as it is, with the field in place of the local: `list.length > autoKeepCount`, then deletion from index autoKeepCount upward after the newest-first sort. Take five auto files with the default count. Today maxCount is 3, five is greater than three, the files are sorted newest first, and indices 3 and 4, the two oldest, are deleted. With the new code and DEFAULT_AUTO_KEEP_COUNT the result is identical. With a count of 5 and the same five files, `5 > 5` is false and nothing is deleted. With a count of 2, indices 2 through 4 go and the two newest remain. With a count of 0, the method returns before it even looks at the folder, and all five stay.

Several comments depend on the old constant and have to follow. The class header says files are pruned down to "the three newest". It now says the newest few, three unless the caller asks otherwise, and that a count below one keeps them all. The comment on maxCount about "nothing is deleted until there are more than three" becomes a statement about autoKeepCount. The worked example with five files keeps its indices 3 and 4, but now says it assumes the default count. The new field and constant get short javadoc, the field's explaining the below-one rule. The new constructor notes that the count matters only in auto mode, because manual exports never reach the pruning branch.

Nothing else in the flow changes. The name dialog, the progress callback, the delayed post, the contents of the BackupModel, the error routing through onMessage, and the timestamp and mission flag after exportBackup all stay as they are. The reserved name "auto" and the substring match on `BackupManager.namePart(defaultName) + "."` also stay, so the set of files considered auto backups is the same. Only how many of them survive is configurable.

A test should pin down a few things. The four-argument constructor still leaves exactly three of five auto files, and deletes the two with the oldest lastModified. An explicit count equal to the number of files deletes nothing. Counts of zero and minus one delete nothing and do not touch the directory. Manual-mode exports never delete anything, whatever count is passed. A folder with manual backups mixed in keeps those manual files under every count.

The risk is low, because the default path goes through the same comparisons with the same value. The only new behaviour comes from the new constructor, and probably no caller uses it yet. The controller can adopt it later, for example from a user preference.

@@ -5,7 +5,8 @@
  * showProgress asks the callback to open a progress dialog and then, 300 ms later on the main
  * handler, createBackup fills a BackupModel and hands it to BackupManager, whose progress and
  * errors are passed on to the callback. When onFinished receives null in auto mode, older auto
- * backup files are pruned down to the three newest.
+ * backup files are pruned down to the newest few: three unless the caller asks for another count,
+ * and a count below one keeps every auto backup.
  */
 package app.backup.export;
 
@@ -50,11 +51,28 @@
    * onFinished.
    */
   private final boolean autoMode;
+  /** Number of auto backups kept when the caller gives no count. */
+  public static final int DEFAULT_AUTO_KEEP_COUNT = 3;
+  /**
+   * Number of newest auto backups kept by the pruning in onFinished; a value below one turns
+   * pruning off and every auto backup stays.
+   */
+  private final int autoKeepCount;
 
   public BackupExporter(BaseActivity activity, ServiceFactory appContainer, boolean autoMode, ExportImportController.ExportResultCallback listener) {
+    this(activity, appContainer, autoMode, DEFAULT_AUTO_KEEP_COUNT, listener);
+  }
+
+  /**
+   * Same as the four-argument constructor, but keeps autoKeepCount auto backups instead of
+   * DEFAULT_AUTO_KEEP_COUNT; a value below one keeps them all. Only auto mode prunes, so the count
+   * has no effect on a manual backup.
+   */
+  public BackupExporter(BaseActivity activity, ServiceFactory appContainer, boolean autoMode, int autoKeepCount, ExportImportController.ExportResultCallback listener) {
     this.activity = activity;
     this.appContainer = appContainer;
     this.autoMode = autoMode;
+    this.autoKeepCount = autoKeepCount;
     this.listener = listener;
 
     if (autoMode)
@@ -95,30 +113,8 @@
       public void onFinished(BackupModel backupFile) {
         // Pruning needs both auto mode and a null model in the finished callback; any other call
         // does nothing.
-        if (backupFile == null && autoMode) {
-          // remove old backup
-          File backupDir = StorageFolder.FOLDER_BACKUP.getFile();
-          if (backupDir.exists() && backupDir.isDirectory()) {
-            // Only files whose name part (BackupManager.namePart, just before the extension) is
-            // "auto" match; a manual backup cannot take that name.
-            File[] list = backupDir.listFiles((file, s) -> isAutoBackup(file, s));
-            // Number of auto backups kept; nothing is deleted until there are more than three.
-            int maxCount = 3;
-            if (list != null && list.length > maxCount) {
-              // Newest first: with five auto files, indices 3 and 4, the two oldest by
-              // lastModified, are deleted and three remain.
-              Arrays.sort(list, Comparator.comparingLong(File::lastModified).reversed());
-              for (int i = maxCount; i < list.length; i++)
-                list[i].delete();
-            }
-          }
-        }
-      }
-
-      private boolean isAutoBackup(File file, String s) {
-        // A substring test on the file name, so any name holding the auto name part followed by a
-        // dot matches, whatever its extension.
-        return s.contains(BackupManager.namePart(defaultName) + ".");
+        if (backupFile == null && autoMode)
+          pruneAutoBackups();
       }
 
       @Override
@@ -133,6 +129,36 @@
     // The timestamp and mission flag are set once exportBackup returns, whatever the listener
     // reports.
     AppHelpers.markMissionFlag(appContainer, "DoBackup");
+  }
+
+  /**
+   * Deletes all but the autoKeepCount newest auto backups in the backup folder; with a count below
+   * one nothing is deleted.
+   */
+  private void pruneAutoBackups() {
+    if (autoKeepCount < 1)
+      return;
+    // remove old backup
+    File backupDir = StorageFolder.FOLDER_BACKUP.getFile();
+    if (backupDir.exists() && backupDir.isDirectory()) {
+      // Only files whose name part (BackupManager.namePart, just before the extension) is
+      // "auto" match; a manual backup cannot take that name.
+      File[] list = backupDir.listFiles((file, s) -> isAutoBackup(file, s));
+      // Nothing is deleted until there are more than autoKeepCount auto backups.
+      if (list != null && list.length > autoKeepCount) {
+        // Newest first: with five auto files and the default count of three, indices 3 and 4,
+        // the two oldest by lastModified, are deleted and three remain.
+        Arrays.sort(list, Comparator.comparingLong(File::lastModified).reversed());
+        for (int i = autoKeepCount; i < list.length; i++)
+          list[i].delete();
+      }
+    }
+  }
+
+  private boolean isAutoBackup(File file, String s) {
+    // A substring test on the file name, so any name holding the auto name part followed by a
+    // dot matches, whatever its extension.
+    return s.contains(BackupManager.namePart(defaultName) + ".");
   }
 
   private void runBackup(String name) {
